Starting a cluster sync deletes that cluster's stored works and GP works before anything is downloaded. If either request then fails or returns unreadable JSON, the cluster is left empty or half filled until the next successful sync. All inserts also run on the main thread. The spinner stays usable during a sync, so the GP request can go out for a different cluster than the works request. The cluster's old entries should stay in place until both replies are in hand, the storing should not block the screen, and one sync should cover one cluster.

Today the click on the download button goes to enableControl. Before it shows the loader, that method opens distAdapter and calls deleteEntryOfWorkByItsCluster and deleteEntryWorkGpByItsCluster with cluster_code_str. Only then does DownloadDataTask start loadwork. So the cluster's previous entries are gone before the first request has even been sent. The rest of the flow lives in the Volley listeners. loadwork's status "1" branch inserts every work through distAdapter.insertWork and then calls loadWorkGp. loadWorkGp's status "1" branch inserts every GP work through insertWorkGp and calls showSyncSuccess.

Every failure path ends in disableControl, which only re-enables the button and hides the container. Nothing puts back what was deleted. Take a user who picks cluster 12 and presses the button. The works reply has status "1" with three works, and the GP request then fails with a network error. Under the present lines, cluster 12's works and GP works are deleted, the three works are inserted, no GP works are stored, and the loader disappears. The local database now holds a partial cluster that looks just like a finished sync. A JSON error in loadWorkGp does the same, and the comment in that catch block says so outright: the works stay and only the GP inserts are missing. If loadwork itself fails, the cluster ends up with nothing at all.

A second issue sits in the same chain. Both loadwork branches call loadWorkGp("cluster", cluster_code_str) using the field, not the clustercode parameter. The spinner is never disabled during a sync. If the user switches the spinner to cluster 15 while the works request for 12 is in flight, the GP request goes out for 15. Cluster 12 then gets no GP works and cluster 15 gets GP works without matching works. Cluster 15's old GP entries were never deleted either.

The third weakness is where the inserts run. The Volley listeners are called on the main thread, so a cluster with many works and GP works runs every insert on the UI thread. DownloadDataTask looks like the background part, but its doInBackground only queues the first request and returns.

My plan is to stop writing to the database while the chain is still in progress. loadwork's reply will keep the parsed WorkResponseModel in a new field, or null for status "0". loadWorkGp's reply will then hand that held reply and its own WorkGpResponseModel to a new AsyncTask. That task runs the two per-cluster deletes and all the inserts in doInBackground, on its own freshly opened RurbanDatabaseAdapter. The deletes move out of enableControl entirely. The cluster code for the whole chain is copied once, in enableControl, into a new sync_cluster_code field. DownloadDataTask passes it to loadwork, loadwork's reply passes its clustercode parameter on to loadWorkGp, and the store task deletes by the same value. The spinner is disabled in enableControl and enabled again in showSyncSuccess and disableControl.

The code suggests another option: keep the deletes up front and restore the old rows after a failure. That would mean reading the cluster's works out beforehand, and I do not know of any adapter method that does that. Deleting after the download needs only the calls this file already makes, moved to a later point. I could also have loadwork insert its works right away and make only the GP step wait. That keeps the partial state for a GP failure, which is exactly the case I want to remove, so both lists wait.

For the held works reply, I store the WorkResponseModel itself rather than a list of its items. That way the task iterates workResponse.getWork() in the same way loadwork does now, and nothing in this class needs the item type. A null model means the reply had status "0". I am keeping one held field instead of two. The GP reply goes straight into the task's constructor, and storeSyncedData takes the held works reply and clears the field in the same step. disableControl also clears the field. A works reply that is followed by a GP failure is then dropped rather than lingering into the next sync, and enableControl clears it again at the start for safety.

The status "0" cases have to keep their present outcome. Today, if both replies have status "0", the cluster's entries were already deleted in enableControl, nothing is inserted, and "Data Sync Successfully" appears. Under the new lines, the store task receives two nulls, deletes the cluster's entries, inserts nothing, and its onPostExecute calls showSyncSuccess. The end state is the same: an empty cluster and the success text. A works reply with status "1" and a GP reply with status "0" likewise gives the cluster its new works and no GP works, as it does now.

The example above changes as intended. For cluster 12 with three works followed by a GP network error, the error listener in loadWorkGp calls disableControl. The held works reply is discarded, nothing is deleted or inserted, and cluster 12 keeps whatever the previous sync stored. A JSON error in either reply behaves the same way. The comment in loadWorkGp's catch block becomes false, so I rewrite it to say the held works are dropped and the old entries stay. The header comment describes the old order of clearing and storing, so it needs rewriting too. So do the comment on the cluster code fields, the javadoc on enableControl and the javadoc on DownloadDataTask. The comments in loadwork's reply that describe inserting and reading cluster_code_str are replaced.

The store task reports progress. onPreExecute sets msg_text to "Saving...". Each insert publishes a running count, which onProgressUpdate shows against the total of both list sizes, computed on the main thread in the constructor. This is a new visible text between "Downloading..." and the success message. The only other user-visible differences are the locked spinner and, when storing fails, a toast reading "Could not save the synced data" before disableControl runs.

The task catches RuntimeException in doInBackground. SQLite failures arrive as unchecked exceptions, so one failed insert now ends the sync through disableControl instead of crashing the app. One limit remains. If a failure happens after the deletes, the cluster is still partly written. I have not found a transaction API on the adapter that I could rely on, so this window is narrowed to the storing phase rather than closed. I will note it rather than guess at adapter methods.

Lifetime matters now that there are two asynchronous steps. The store task takes getContext() in its constructor on the main thread, not inside doInBackground. Its onPostExecute checks getActivity() for null before touching views, in the same way the listeners already do, because the user can leave the screen while inserts are running. The login-reset branches in both listeners are left as they are. They still use distAdapter and finish the activity, and a held works reply dies with the fragment.

A test should pin down these cases. First, a GP failure after a good works reply leaves the cluster's previous works and GP works unchanged and re-enables the button and spinner. Second, two status "0" replies leave the cluster empty and show the success text. Third, a full sync stores exactly the reply's works and GP works under the selected cluster code. Fourth, with the spinner disabled during a sync, both requests carry the same cluster code that the store task deletes by.

@@ -1,12 +1,14 @@
 /*
  * A fragment that lets the user pick a cluster from the local list for the state code saved in
  * preferences, then downloads that cluster's works and GP works into the local database. Pressing
- * the button clears the cluster's stored entries, shows the loader and starts DownloadDataTask,
- * which calls loadwork. loadwork's reply stores works and then calls loadWorkGp, whose reply
- * stores GP works and shows the success message. Status "0" in either reply skips the inserts but
- * still continues; any other status wipes local tables and login preferences and opens
- * LoginActivity. Network or JSON errors call disableControl, which hides the loader and turns the
- * button back on.
+ * the button shows the loader, locks the spinner and starts DownloadDataTask, which calls
+ * loadwork. loadwork's reply is held and loadWorkGp is called; once its reply arrives,
+ * StoreDataTask deletes the cluster's stored entries and inserts both lists off the main thread,
+ * then shows the success message. Status "0" in either reply means that list is empty but the
+ * sync still continues; any other status wipes local tables and login preferences and opens
+ * LoginActivity. Network or JSON errors call disableControl before anything is deleted, so the
+ * cluster keeps the entries of its previous sync; disableControl hides the loader and turns the
+ * button and spinner back on. A storage error in StoreDataTask also ends in disableControl.
  */
 package in.gov.sydanex.sydanex.fragment;
 
@@ -68,6 +70,11 @@
      * this field when they run, so they use whichever instance was assigned last.
      */
     RurbanDatabaseAdapter distAdapter;
+    /**
+     * The works reply parsed by loadwork, held until loadWorkGp's reply arrives so both lists are
+     * stored together; null when the reply had status "0" or no sync is in progress.
+     */
+    WorkResponseModel pendingWorkResponse;
     RurbanSoftPreference rurbanSoftPreference;
     RurbanDatabaseAdapter rurbanAdapter;
     ProgressBar progressLoading;
@@ -77,13 +84,19 @@
 
     /**
      * Set together by the spinner listener; cluster_code_str is the value read by the click
-     * handler, enableControl, DownloadDataTask and loadwork's reply.
+     * handler and copied by enableControl into sync_cluster_code.
      */
     int cluster_code_int;
     int state_code_int;
 
     String cluster_code_str;
     String state_code_str;
+
+    /**
+     * The cluster a running sync belongs to, fixed when the sync starts; DownloadDataTask
+     * requests it and StoreDataTask replaces its stored entries.
+     */
+    String sync_cluster_code;
 
     ElasticDownloadView elastic_download_view;
     @Override
@@ -219,25 +232,24 @@
                                 WorkResponseModel workResponseModel = gson.fromJson(response, WorkResponseModel.class);
                                 System.out.println("LoginResponseModel===="+workResponseModel.toString());
 
-                                // Each work in the reply goes through insertWork one at a time; an
-                                // empty list inserts nothing and still chains.
-                                for(int i=0;i<workResponseModel.getWork().size();i++)
-                                {
-                                    distAdapter.insertWork(workResponseModel.getWork().get(i));
-                                }
-                                // The GP request starts only after the work inserts finish, so the
-                                // two downloads never overlap; it passes the current
-                                // cluster_code_str field rather than the clustercode parameter.
-                                loadWorkGp("cluster",cluster_code_str);
+                                // The works are only held here; nothing is written until the GP
+                                // reply has arrived too, so a later failure leaves the cluster's
+                                // stored entries as they were.
+                                pendingWorkResponse = workResponseModel;
+                                // The GP request starts only after this reply, so the two
+                                // downloads never overlap; it uses the cluster this sync started
+                                // with, not whatever the spinner shows now.
+                                loadWorkGp("cluster",clustercode);
 
 
 
                             } else if (jsonObject.getString("status").equals("0")) {
 
 
-                                // Status "0" means no works were stored, yet the sync still moves
-                                // on to the GP download.
-                                loadWorkGp("cluster",cluster_code_str);
+                                // Status "0" means the cluster has no works; the sync still moves
+                                // on to the GP download and will store an empty works list.
+                                pendingWorkResponse = null;
+                                loadWorkGp("cluster",clustercode);
 
                             } else {
                                 // any other status: clear local data and force a new login
@@ -340,20 +352,14 @@
                                 WorkGpResponseModel workGpResponseModel = gson.fromJson(response, WorkGpResponseModel.class);
                                 System.out.println("GP MODEL WORK LIST====="+workGpResponseModel.getWork().size());
 
-                                for(int i=0;i<workGpResponseModel.getWork().size();i++)
-                                {
-                                    distAdapter.insertWorkGp(workGpResponseModel.getWork().get(i));
-                                    System.out.println("GP WORK INSERTED==="+workGpResponseModel.getWork().get(i).toString());
-                                    System.out.println("GP WORK INSERTEDCOUNT==="+i);
-                                }
-
-                                // This is the end of a normal sync: the loader message changes and
-                                // the button is enabled again.
-                                showSyncSuccess();
+                                // Both replies are in hand now: the held works and these GP works
+                                // replace the cluster's stored entries in the background.
+                                storeSyncedData(workGpResponseModel);
 
                             } else if (jsonObject.getString("status").equals("0")) {
 
-                                showSyncSuccess();
+                                // No GP works for the cluster; the held works are still stored.
+                                storeSyncedData(null);
 
                             } else {
                                 // any other status: clear local data and force a new login
@@ -384,8 +390,8 @@
 
                             }
                         } catch (JSONException e) {
-                            // Errors at this step leave the works already stored by loadwork in
-                            // place; only the GP inserts are missing.
+                            // Errors at this step drop the works held from loadwork's reply;
+                            // nothing has been deleted yet, so the cluster keeps its old entries.
                             e.printStackTrace();
                             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             disableControl();
@@ -430,15 +436,113 @@
 
 
     /**
-     * doInBackground only queues the first request; completion is reported by the request
-     * listeners, so onPostExecute and onProgressUpdate are empty.
+     * Passes the GP reply, together with the works reply held from loadwork, to StoreDataTask;
+     * null for either means that reply had status "0" and nothing of that kind is stored.
+     */
+    private void storeSyncedData(WorkGpResponseModel workGpResponse) {
+        WorkResponseModel workResponse = pendingWorkResponse;
+        pendingWorkResponse = null;
+        new StoreDataTask(sync_cluster_code, workResponse, workGpResponse).execute();
+    }
+
+    /**
+     * Replaces the cluster's stored works and GP works in one background pass. The two
+     * per-cluster deletes run here, only after both replies have arrived, so a failed download
+     * never leaves the cluster emptied or half filled.
+     */
+    private class StoreDataTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final RurbanDatabaseAdapter storeAdapter;
+        private final String clusterCode;
+        private final WorkResponseModel workResponse;
+        private final WorkGpResponseModel workGpResponse;
+        private final int total;
+
+        StoreDataTask(String clusterCode, WorkResponseModel workResponse, WorkGpResponseModel workGpResponse) {
+            this.storeAdapter = new RurbanDatabaseAdapter(getContext());
+            this.clusterCode = clusterCode;
+            this.workResponse = workResponse;
+            this.workGpResponse = workGpResponse;
+            int count = 0;
+            if (workResponse != null) {
+                count += workResponse.getWork().size();
+            }
+            if (workGpResponse != null) {
+                count += workGpResponse.getWork().size();
+            }
+            this.total = count;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            msg_text.setText("Saving...");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                RurbanDatabaseAdapter adapter = storeAdapter.open();
+                adapter.deleteEntryOfWorkByItsCluster(clusterCode);
+                adapter.deleteEntryWorkGpByItsCluster(clusterCode);
+                int stored = 0;
+                if (workResponse != null) {
+                    for(int i=0;i<workResponse.getWork().size();i++)
+                    {
+                        adapter.insertWork(workResponse.getWork().get(i));
+                        stored++;
+                        publishProgress(stored);
+                    }
+                }
+                if (workGpResponse != null) {
+                    for(int i=0;i<workGpResponse.getWork().size();i++)
+                    {
+                        adapter.insertWorkGp(workGpResponse.getWork().get(i));
+                        System.out.println("GP WORK INSERTED==="+workGpResponse.getWork().get(i).toString());
+                        stored++;
+                        publishProgress(stored);
+                    }
+                }
+                return true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (getActivity() == null) {
+                return;
+            }
+            msg_text.setText("Saving... " + values[0] + "/" + total);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            // The user may have left the screen while the inserts ran.
+            if (getActivity() == null) {
+                return;
+            }
+            if (stored) {
+                showSyncSuccess();
+            } else {
+                Toast.makeText(getContext(), "Could not save the synced data", Toast.LENGTH_SHORT).show();
+                disableControl();
+            }
+        }
+    }
+
+    /**
+     * doInBackground only queues the first request for sync_cluster_code; completion is
+     * reported by the request listeners and StoreDataTask, so onPostExecute and
+     * onProgressUpdate are empty.
      */
     private class DownloadDataTask extends AsyncTask<String , Integer , Void> {
 
         @Override
         protected Void doInBackground(String... params) {
 
-            loadwork(cluster_code_str);
+            loadwork(sync_cluster_code);
             return null;
         }
 
@@ -453,19 +557,20 @@
         }
     }
     /**
-     * Calls the two per-cluster delete methods before the download starts, so the inserts that
-     * follow the replies land after the cluster's earlier entries are gone; the button stays
-     * disabled until the chain ends.
+     * Fixes the cluster for this sync and starts the download; nothing is deleted here, since
+     * StoreDataTask replaces the cluster's entries only once both replies have arrived. The
+     * button and spinner stay disabled until the chain ends.
      */
     private void enableControl() {
-        distAdapter.open();
-        distAdapter.deleteEntryOfWorkByItsCluster(cluster_code_str);
-        distAdapter.deleteEntryWorkGpByItsCluster(cluster_code_str);
+        sync_cluster_code = cluster_code_str;
+        pendingWorkResponse = null;
         LL_loader_container.setVisibility(View.VISIBLE);
         progressLoading.setVisibility(View.VISIBLE);
         msg_text.setText("Downloading...");
-        // The button stays disabled until showSyncSuccess or disableControl turns it back on.
+        // The button and spinner stay disabled until showSyncSuccess or disableControl turns them
+        // back on, so the cluster cannot change in the middle of a sync.
         btn_download.setEnabled(false);
+        clusterSpinner.setEnabled(false);
 
         new MasterDataSyncFragmentState.DownloadDataTask().execute();
 
@@ -480,14 +585,17 @@
         progressLoading.setVisibility(View.GONE);
         msg_text.setText("Data Sync Successfully");
         btn_download.setEnabled(true);
+        clusterSpinner.setEnabled(true);
     }
     /**
      * Hides the whole container, message included, so a failed sync leaves no loader or status
-     * text behind.
+     * text behind; a works reply still held from loadwork is dropped unsaved.
      */
     private void disableControl() {
 
+        pendingWorkResponse = null;
         btn_download.setEnabled(true);
+        clusterSpinner.setEnabled(true);
         LL_loader_container.setVisibility(View.GONE);
     }
 }
